Building a dialog from a screen operations WSDL silently loses screens and links. Only the first port type the definition's map yields is read, so operations in any other port type never register their screens. For each operation only the first fault is searched for the "Screen" part, so a later fault that describes the following screens is ignored. A "Screen" type that is not complex, or has no annotation, throws and aborts the whole load. Repeated references add duplicate next-screen links, and addNextScreen then reports false when the screen is already linked.

Today loadScreens takes the port type map's iterator, calls next once, and uses that port type's operations for both of its passes. getMacroScreens(Resource) does the same. A WSDL with more than one port type, which getWSDLUnionOperation suggests is normal, only ever contributes one of them, and which one depends on map order. A screen reached only through an operation of another port type is never put into the dialog's macro screen table, so addNextScreen later cannot resolve it to the shared instance.

loadNextScreens has the same shape one level down. After checking the input message, it takes operation.getFaults().values().iterator().next() and works only on that fault. If the "Screen" part lives in a second fault, or the first map entry is a plain error fault, the operation gets no next screens at all. A null first fault or a first fault without a message also returns early and never tries the others.

To fix both, I want one helper that gathers the operations of every port type in iterator order and appends each port type's list in its own order. Both loadScreens and getMacroScreens(Resource) use it in place of their single-port-type block. The two-pass structure of loadScreens is kept deliberately. All operations, now from all port types, register first, so next-screen links in the second pass resolve to the shared instances. An empty map still gives an empty list and both passes do nothing, as before.

In loadNextScreens I keep the input checks and the "no faults" early return exactly as they are. After them it iterates over every fault and hands each to a private method that holds the existing per-fault logic. That logic is: find the "Screen" part, read its type, walk a choice or take the whole type, and call addNextScreen. I let the new method return boolean and declare its own ok, nextUuid, itr and tempPart. That way the existing early returns, the part search and the choice loop stay valid unchanged inside it. A null fault now returns from the helper, and the loop moves on. loadNextScreens itself still returns false in every case, as its comment promises. The String nextUuid local left at its top becomes unused, which is harmless.

The alternative would be to collect the "Screen" parts of all faults into one list and run the schema walk once. That buys nothing, because each fault's type is independent. It would also force a rewrite of the choice loop, which works as it is.

Walking more faults exposes a weakness that was latent before. The code casts the part's type straight to XSDComplexTypeDefinition and its content to XSDParticle. A simple type, or a complex type with simple content, throws ClassCastException, and a null type throws NullPointerException on getContent. Before, that aborted one operation's fault handling and the exception escaped through loadScreens. The loadModel variants catch it and return null. With every fault examined, one odd fault would take the rest down with it. So I put a check ahead of the casts. If the type is not complex, or its content is not a particle, the type is treated the way the existing "any other content" branches already treat it: its own UUID is added through addNextScreen when the type is non-null, and the fault is done. The casts after that check are then always safe, and the model group and choice handling below them stays as it is.

getUUID has a related gap. It calls getAnnotation().getApplicationInformation with no check, so an unannotated type throws NullPointerException. With more faults and more types reached, that matters. It now returns null for a type without an annotation. addNextScreen already ignores a null UUID, so an unannotated type simply contributes nothing. I also drop the stray bare getAnnotation() call, and the doc comment now names this case.

Duplicates are the last piece. Once several faults can name the same screen, addNextScreen would append one link per reference. The same goes for two operations in different port types that share a screen UUID: the second pass finds the same registered macroScr for both and calls loadNextScreens on it twice. Within a single port type that duplication already happens today. I put the check inside addNextScreen instead of at each call site, because all three call sites in the fault logic go through it. A small helper scans nextStartScreen.getNextScreen() for a screen whose getUuid equals the requested UUID. If one is there, addNextScreen returns false without adding. This is a visible change for any caller of the public addNextScreen: a second call with the same UUID on the same start screen now returns false and adds nothing. I state that in its doc comment. The inner comment about separate calls creating separate MacroScreen objects now only holds for different start screens, so I reword it.

Example one is an operation with two faults. The map yields first an error fault whose message has a single part "Detail", then a fault whose "Screen" part is a complex type. That type's content is a choice of two elements whose types carry recognitionDesc UUIDs u1 and u2, both in the dialog's screen table. Today the first fault is taken, the part search finds no "Screen", tempPart ends null, and the method returns with nothing linked. With the change, the first fault yields nothing, the second is examined, and two next screens with UUIDs u1 and u2 are added. If the map happened to order them the other way round, the result is the same two links.

Example two is a definition with port types P1, holding operations A and B, and P2, holding operation C, whose macro screen has UUID u3 known to the screen table. Suppose the iterator yields P1 first. Today C is never read, u3 is never registered, and a link from A to u3 gets a fresh unregistered MacroScreen from addNextScreen instead of C's instance. With the change, the operation list is A, B, C. u3 is registered in the first pass, and A's link points at the shared instance.

There are edge cases. termNameList is keyed by operation name. If two port types have operations with the same name, the later one's UUID overwrites the earlier. Within one port type that was already how it behaved, and I accept it. In getMacroScreens(Resource), a later operation with the same UUID still replaces an earlier entry, now across port types too. An empty-string UUID from getAttribute is not in the screen table and adds nothing, as today. The choice loop still assumes every alternative particle holds an element declaration. I leave that as is, because it is not made worse by this work.

The class header comment says "one port type" and the doc comments of loadScreens and loadNextScreens say "first port type" or "first fault" today, so each needs updating to match.

Tests should pin down several things. An operation whose "Screen" part sits in a non-first fault gets its next screens. A screen only reachable through a second port type is registered in the dialog's macro screen table. Two faults naming the same UUID leave exactly one link, and a second addNextScreen with that UUID returns false. A fault whose "Screen" type is a simple type, or has no annotation, no longer makes loadModel return null. The existing single-port-type, single-fault case should give the same links as before.

@@ -3,8 +3,9 @@
  * back out as WSDL. A load call sets the file and project, loads the WSDL into an EMF resource
  * set, and traverse creates a fresh dialog whose screen table is the termDescList given to
  * setTermDescList, so that must be set before loading for screen lookups to work. loadScreens then
- * walks the operations of one port type twice: first to register each operation's macro screen
- * under its screen UUID, then to link next screens found in fault schemas and in action targets.
+ * walks the operations of every port type twice: first to register each operation's macro screen
+ * under its screen UUID, then to link next screens found in the schemas of all faults and in
+ * action targets.
  * saveResource runs a ScreenDialogVisitor over the dialog and writes the definition it yields to
  * the file.
  */
@@ -380,10 +381,11 @@
 	}
 	
 	/**
-	 * Looks in the first fault message of the operation for a part named "Screen" and adds the
-	 * screens its XSD type refers to as next screens of nextStartScreen. The operation must have
-	 * an input message with at least one part and at least one fault, else nothing is added.
-	 * Always returns false, even when screens were added.
+	 * Looks in every fault message of the operation for a part named "Screen" and adds the
+	 * screens its XSD type refers to as next screens of nextStartScreen; a screen it already
+	 * links is not linked again. The operation must have an input message with at least one part
+	 * and at least one fault, else nothing is added. Always returns false, even when screens were
+	 * added.
 	 */
 	public boolean loadNextScreens(Operation operation, MacroScreen nextStartScreen) {	    
         boolean ok = false;
@@ -408,8 +410,27 @@
         if (operation.getFaults().size() == 0)
         	return ok;
         
-        // Only the first fault in the operation's fault map is examined.
-        Fault fault = (Fault) operation.getFaults().values().iterator().next();
+        // Every fault in the operation's fault map is examined in the map's order; a fault
+        // without a message or without a "Screen" part adds nothing and the next one is tried.
+        Iterator faults = operation.getFaults().values().iterator();
+        while (faults.hasNext()) {
+            loadFaultScreens((Fault) faults.next(), nextStartScreen);
+        }
+
+        return ok;
+	}
+
+	/**
+	 * Looks in one fault message for a part named "Screen" and adds the screens its XSD type
+	 * refers to as next screens of nextStartScreen. A choice contributes one screen per
+	 * alternative element; any other type, including one that is not complex, contributes the
+	 * screen of the whole type. Always returns false, like loadNextScreens.
+	 */
+	private boolean loadFaultScreens(Fault fault, MacroScreen nextStartScreen) {
+        boolean ok = false;
+        String nextUuid = null;
+        Iterator itr = null;
+        Part tempPart = null;
         if (fault == null)
             return ok;
 
@@ -438,7 +459,16 @@
         XSDComplexTypeDefinition complexXsd = null;
         XSDParticle particle = null;
         
-        // The part's type is treated as a complex type whose content is a particle.
+        // A type that is not complex, or whose content is not a particle, is handled like any
+        // other content and contributes the UUID of the whole type; only complex content with a
+        // particle is inspected for a choice.
+        if (!(xsd instanceof XSDComplexTypeDefinition)
+                || !(((XSDComplexTypeDefinition) xsd).getContent() instanceof XSDParticle)) {
+            if (xsd != null) {
+                addNextScreen(getUUID(xsd), nextStartScreen);
+            }
+            return ok;
+        }
         complexXsd = (XSDComplexTypeDefinition) xsd;
         particle = ((XSDParticle) complexXsd.getContent());
             
@@ -493,14 +523,17 @@
     
     /**
      * Reads the uuid attribute of the first recognitionDesc element under the first WMQI_APPINFO
-     * application information entry of the type's annotation; returns null when there is no such
-     * entry or element. Per DOM, a present element lacking the attribute yields an empty string.
+     * application information entry of the type's annotation; returns null when the type has no
+     * annotation or there is no such entry or element. Per DOM, a present element lacking the
+     * attribute yields an empty string.
      */
     private String getUUID(XSDTypeDefinition  childXsd) {
     
         String found = null;
    
-        childXsd.getAnnotation();
+        // A type without an annotation carries no screen reference.
+        if (childXsd.getAnnotation() == null)
+            return found;
         EList appInfo = childXsd.getAnnotation().getApplicationInformation("WMQI_APPINFO");
             
         if (!appInfo.isEmpty()) {
@@ -516,7 +549,8 @@
 
     /**
      * Adds the screen with the given UUID to nextStartScreen's next screens, returning true only
-     * when it was added. A null UUID or one not in the dialog's screen table adds nothing.
+     * when it was added. A null UUID, one not in the dialog's screen table, or one whose screen
+     * nextStartScreen already links as a next screen adds nothing.
      */
     public boolean addNextScreen (String nextUuid, MacroScreen nextStartScreen) {
 
@@ -525,6 +559,11 @@
         if (nextUuid == null)
             return ok;
 
+        // A screen already linked under this UUID is not linked again, so several faults or
+        // operations naming the same screen leave a single link.
+        if (isNextScreen(nextUuid, nextStartScreen))
+            return ok;
+
         TerminalScreenDesc nextScreenDesc = (TerminalScreenDesc)dialog.getAllscreens().get(nextUuid);
 
         if (nextScreenDesc == null) return ok;                
@@ -533,7 +572,8 @@
         MacroScreen nextScreen = (MacroScreen) dialog.getMacroScreens().get(nextScreenDesc.getUUID());
         
         // A screen not yet registered gets a new MacroScreen that is not put into the dialog's
-        // macro screen table, so separate calls for the same UUID create separate objects.
+        // macro screen table, so calls for the same UUID on different start screens create
+        // separate objects.
         if (nextScreen == null) {
             nextScreen = IBMTerminalFactory.eINSTANCE.createMacroScreen();                        
             nextScreen.setName  (nextScreenDesc.getFullScreenName());                                
@@ -548,8 +588,40 @@
      
 	
 	/**
-	 * Uses only the first port type the definition's map iterator returns, and only when the
-	 * dialog's screen table knows the screen UUID. The first pass records operation name to UUID
+	 * Tells whether nextStartScreen already links a next screen whose UUID is nextUuid.
+	 */
+	private boolean isNextScreen(String nextUuid, MacroScreen nextStartScreen) {
+		List linked = nextStartScreen.getNextScreen();
+		for (int i = 0; i < linked.size(); i++) {
+			MacroScreen linkedScreen = (MacroScreen) linked.get(i);
+			if (linkedScreen != null && nextUuid.equals(linkedScreen.getUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the operations of every port type in the definition, port type by port type in the
+	 * order the definition's map iterator returns them, each port type's operations in their own
+	 * order. A definition without port types gives an empty list.
+	 */
+	private List collectOperations(javax.wsdl.Definition definition) {
+		List operations = new ArrayList();
+		Iterator itr = definition.getPortTypes().values().iterator();
+		while (itr.hasNext()) {
+			PortType portType = (PortType) itr.next();
+			if (portType != null) {
+				operations.addAll(portType.getOperations());
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Uses the operations of every port type, in the order the definition's map iterator returns
+	 * the port types, and registers a screen only when the dialog's screen table knows the screen
+	 * UUID. The first pass records operation name to UUID
 	 * and registers each macro screen, keeping the first one seen per UUID; the second pass runs
 	 * only after all are registered so next-screen links resolve to shared instances. Always
 	 * returns false.
@@ -564,11 +636,10 @@
 		}
 
 		Operation op = null;
-		Iterator itr = definition.getPortTypes().values().iterator();
-		// With no port type the operation list stays empty and both passes do nothing.
-		if (itr.hasNext()) {
-			operations = ((PortType) itr.next()).getOperations();
-		}
+		// Operations of every port type take part, so a screen reached only through a later port
+		// type is still registered and linked. With no port type the list stays empty and both
+		// passes do nothing.
+		operations = collectOperations(definition);
 
 		for (int i = 0; i < operations.size(); i++) {
 			op = (Operation) operations.get(i);
@@ -864,7 +935,8 @@
     /**
      * Unlike loadScreens, each operation's own macro screen is used and keyed by its UUID without
      * consulting the dialog's screen table, so a later operation with the same UUID replaces an
-     * earlier entry. Returns null if the first content is not a Definition.
+     * earlier entry. As in loadScreens, the operations of every port type are read. Returns null
+     * if the first content is not a Definition.
      */
     private Hashtable getMacroScreens(Resource res) {
 
@@ -881,10 +953,7 @@
             }
 
             Operation op = null;
-            Iterator itr = definition.getPortTypes().values().iterator();
-            if (itr.hasNext()) {
-                operations = ((PortType) itr.next()).getOperations();
-            }
+            operations = collectOperations(definition);
 
             Hashtable macroScreens = new Hashtable();
             for (int i = 0; i < operations.size(); i++) {
